The popup list of options, such as resolution labels, has no way to show an option that exists but cannot be picked right now. Every row forwards its click to the listener, so a caller that wants to block one option has to drop it from the list or reject the click itself. Dropping it shifts every later position and breaks the remembered selection. Rejecting it gives the user no sign that the option is off. Callers need to mark individual options as unavailable: still listed, drawn as disabled, and ignoring clicks. By default every option should stay enabled.

The adapter wraps a list of strings and builds one row per string. It marks the chosen row by calling setSelected on the text view when the position matches mSelectedPosition. It shows the wrap view only on the first row. It attaches a click listener to each row that forwards the label and position to mOnItemClickListener whenever one is set. Nothing in that path asks whether an option may be chosen, so every row always reaches the listener.

The selection model is already position based, and callers depend on it. The resolution popup probably keeps mResolutionListSelectedPosition and passes it back through updateSelectedPosition. Removing an unavailable label from the list would therefore shift every later index, and the stored selection would point at the wrong option. What is missing is per-option availability that leaves the list and its indices alone.

BaseAdapter already has the hooks for this: areAllItemsEnabled and isEnabled(int). Today the adapter inherits the defaults, true for everything. I will override both and back them with a set of disabled positions, so ListView and the rest of the framework get the same answer as the adapter's own code. I choose a set of disabled positions over a parallel boolean list because the data list is passed in by the caller and may not even be sized when availability is decided. An empty set also means "all enabled" with no extra bookkeeping, and that keeps today's behaviour for every caller that never touches the feature. areAllItemsEnabled simply returns whether the set is empty.

Overriding isEnabled alone is not enough. The rows do not rely on ListView's item click. Each row view gets its own OnClickListener inside getView, and ListView's enabled check does not stop that listener. So the lambda has to check isEnabled(position) itself and return early. I read the state when the click happens, not when the row is bound, so an option disabled after binding is still blocked even before the caller redraws. The visual side sets the text view's enabled state, next to the existing setSelected call. A state-list colour in the row layout can then grey it out, in the same way the selected state already drives its look. I add a comment saying so, in the style of the comment on setSelected.

The public surface is small. setItemEnabled(position, enabled) adds the position to the set or removes it. enableAllItems clears the set, for a caller that rebuilds availability from scratch. updateSelectedPosition does not redraw, so these methods do not either. The caller calls notifyDataSetChanged, as it already does after changing the selection, and I note this in a comment. The header comment of the class also gets a sentence on disabled options, because its statement that row clicks are forwarded to the listener is no longer true without exceptions.

Some edge cases. Disabling a position beyond the list size is harmless: isEnabled is only called for positions inside the list, and contains simply stays false for the rest. Disabling the selected option does not clear the selection. The row then shows both selected and disabled, and that is the caller's choice, because the adapter has never changed the selection on its own. The stored positions are indices, so if the caller mutates the list it passed in, they go stale in the same way mSelectedPosition already would. I keep that behaviour rather than keying by label, since getPosition already shows that labels can repeat and indexOf returns only the first match. Set.remove takes an Object, so the int autoboxes to Integer and matches what add stored.

ComboListPopupAdapter extends this class, so it inherits the new methods and overrides. The subclass probably does not override isEnabled today; that still has to be checked. If it does, its override wins, and that is acceptable. getCount, getItem, getItemId and getPosition do not change, and neither does the selection API the live view calls. The inline lambda style with the existing brace spacing stays as the file writes it.

An example with the list "1080P", "720P", "480P" and no listener changes other than setItemEnabled(0, false). Today, tapping the first row calls onItemClick("1080P", 0), and its text view is enabled like the others. With the new lines, getView sets the first text view's enabled state to false and the tap returns before reaching the listener. Tapping the second row still delivers ("720P", 1). areAllItemsEnabled returns false until enableAllItems or setItemEnabled(0, true) empties the set. A caller that never calls either method gets true from areAllItemsEnabled and every isEnabled, so its rows behave exactly as before.

A test should bind rows through getView with a stub listener and check three things. A disabled position never reaches the listener. An enabled one still gets the label and position. Re-enabling restores delivery. It should also check isEnabled and areAllItemsEnabled before and after enableAllItems, and that a position disabled after binding is rejected at click time without a redraw.

@@ -3,6 +3,8 @@
  * selected. getView binds each string to a recycled row, shows the wrap view only above the first
  * row and forwards row clicks to an optional listener with the label and position. A click does
  * not change the selection: the caller sets it with updateSelectedPosition and redraws the list.
+ * Single options can be marked disabled: they stay in the list, are drawn with the enabled state
+ * cleared and ignore clicks, without shifting the positions of the other options.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupWindowAdapter extends BaseAdapter {
 
@@ -24,6 +28,8 @@
     private final LayoutInflater layoutInflater;
     private int mSelectedPosition = 0;
     private OnListItemClickListener mOnItemClickListener;
+    // Positions of options that are listed but cannot be picked; empty means all are enabled.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ListPopupWindowAdapter(Context context, List<String> list) {
         mDataList = list;
@@ -53,6 +59,16 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnListItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -76,11 +92,19 @@
         // The text view carries the selected state, so a state-list color or background in the
         // layout can mark the chosen option.
         viewHolder.text.setSelected(mSelectedPosition == position);
+        // A disabled option has the enabled state cleared, so a state-list color in the layout
+        // can grey it out.
+        viewHolder.text.setEnabled(isEnabled(position));
         viewHolder.wrapView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         rowView.setOnClickListener(v -> {
+            // The enabled state is read at click time, so an option disabled after this bind is
+            // ignored even before the list is redrawn.
+            if (!isEnabled(position)) {
+                return;
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(mDataList.get(position), position);
             }
@@ -96,6 +120,20 @@
         return mSelectedPosition;
     }
 
+    // Marks the option at position as enabled or disabled. Like updateSelectedPosition, this does
+    // not redraw the list; the caller calls notifyDataSetChanged afterwards.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+    }
+
     static class ViewHolder {
         TextView text;
         View wrapView;
